When the terms or privacy page shown during biometric setup contains links to other sites, or mail or phone links, tapping one loads it inside the same web view. The page title no longer matches, so the user gets a load-error dialog and loses the Accept button. External links should open in the device's own apps instead, leaving the terms page in place.

The terms and privacy content is loaded into the web view through `loadHtmlUrl` with a `LoginWebViewClient`. That client has no navigation policy, so every tapped link loads in place. `onPageFinished` then decides what to show purely from the page title. If the title contains neither the privacy-policy nor the terms marker, it treats the page as a failure. It then shows cancel/refresh buttons instead of decline/accept and calls `showLoadError`.

Following any outbound link therefore looks like a failed load. The user also cannot get back, because `onBackPressed` does nothing. Take a link to another site on the terms page. Today it replaces the terms content, triggers the server-unreachable or failed-to-load dialog, and turns the Accept button into Refresh. Tapping Refresh reloads the foreign page, not the terms.

I want the client to keep only navigations to the configured base host inside the web view. Everything else goes to an `ACTION_VIEW` intent. The base host is derived the same way `onReceivedHttpAuthRequest` already derives it: `Uri.parse(appendPrefixedValue("")).getHost()`. That keeps both checks consistent, and a configured base URL override is respected. I looked at an alternative that makes `onPageFinished` more lenient about titles. It would still leave the user stranded on the foreign page with no accept path, so intercepting the navigation is the better fit.

Links are treated as in-app only if their scheme is http or https and their host equals the base host, compared case-insensitively. For those, the default behaviour is kept by delegating to super. Any other case is handed to the system and consumed by returning true: a foreign host, mailto, tel, or anything with a null host. If no app can handle the intent, `ActivityNotFoundException` is caught and the terms page simply stays put. That exception needs an import.

The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first load is unaffected. A server-side redirect from the base host to another host would now open externally. That seems acceptable for static legal pages. Tests should pin down three cases: a same-host link stays in the web view, a foreign-host link fires a view intent and returns true, and a mailto link does the same without crashing when no handler exists.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -855,6 +856,23 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri target = request.getUrl();
+            String scheme = target.getScheme();
+            String baseHost = Uri.parse(appendPrefixedValue("")).getHost();
+            boolean isWebLink = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+            if (isWebLink && target.getHost() != null && target.getHost().equalsIgnoreCase(baseHost)) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                //No application can handle the link, keep the current page
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
             if (retryCount < 3 && host.equalsIgnoreCase(Uri.parse(appendPrefixedValue("")).getHost())) {
                 retryCount++;
